The timer service contract offers a paged timer list and a separate timer count, but nothing connects the two. Every caller that wants a pager has to work out for itself how many pages a count makes, and which page to show once dropping timers has left the current one past the end. We want one shared answer to both questions beside the timer contract, usable from client and server code without another round trip. It should refuse a negative count or a page size that is not positive. Existing calls and their results must stay as they are.

The contract has a paged getTimers that takes a long pageIndex and a long pageSize, and a getTimerCount that returns a long. The two exist to be used together: the count tells a pager how far it can go, and the list fills one page. Yet the Javadoc leaves pageIndex and pageSize as bare tags, and nothing in the contract says how a count becomes a number of pages. Each caller has to supply that step alone.

The step is small but easy to get wrong at the boundaries. Take 41 timers with a page size of 20. The contract yields 41 and leaves the caller to round up; plain long division gives 2 and loses the last timer. Now drop one timer while the user is on the third page. The count becomes 40, which is two full pages, and a caller that repeats its request with the same pageIndex asks for a page that no longer exists. Since dropTimer belongs to this same contract, that is an ordinary sequence and not a rare one.

My first thought is a remote method that returns the page count, but it is a poor fit. TimerService implements this interface, so a new abstract method stops it compiling until it gets a body. DropDialog and TimerStatusAction both obtain an ITimerServiceAsync through GWT.create(ITimerService.class), and GWT RPC expects the asynchronous interface to mirror the synchronous one. Even a default method would probably upset that pairing. And it would be a server call for arithmetic on a number the client already holds.

A nested class avoids all of that. A type declared inside an interface is implicitly public and static, adds no method to the RPC contract and leaves the implementing class alone. I call it TimerPages, construct it from a timer count and a page size, and let it answer two questions: getPageCount and fitPageIndex. It never crosses the wire, so it needs no serialization support, and it carries no ServiceAnnotation because there is no remote operation to tag. It uses only long arithmetic, Math and IllegalArgumentException, all of which GWT's emulated Java library offers, so it works on both sides.

The awkward point is the base of pageIndex. The contract does not say whether the first page is 0 or 1, and I do not want to settle that by guessing inside a helper. So fitPageIndex takes firstPageIndex from the caller, who already follows some convention. With 40 timers and a size of 20, a zero-based caller passes 2 and 0 and gets 1; a one-based caller passes 3 and 1 and gets 2. Both land on the real last page. An index that is still in range comes back as it was, and one below the first page comes back as the first page.

An empty list needs a decision. The page count for zero timers is 0, which is the truthful number for a label. A pager must still stand somewhere, though, so fitPageIndex treats the empty list as having its first page and returns firstPageIndex. If it used the page count directly, the last index would fall one below the first, so I take at least 1 when working out the last index.

For rounding up I avoid the familiar form that adds pageSize minus one before dividing. A caller who wants everything on one page may well pass Long.MAX_VALUE, and that sum overflows as soon as the count is 2 or more. Dividing and then adding one when there is a remainder gives 1 page for 41 timers at that size. A pageSize of zero would otherwise surface as a bare division error, and a negative one as a meaningless page count, so the constructor rejects both, along with a negative timerCount, with an IllegalArgumentException that names the argument and its value. That check covers only the new calculation; what getTimers does with such a page size is the server's affair and stays there.

There is one limit I cannot compute away. The paged list has a showSystem argument and getTimerCount has none, so the two may describe different sets even when the filter text matches. The result is only as good as the count that goes in. I say so in the Javadoc of getTimerCount and of the class, and I do not alter either signature, because existing callers depend on them.

Before a screen is wired to this, the paging arguments deserve a check. TimerService names the first long of its paged getTimers pageSize, whereas the interface calls that position pageIndex. It may be no more than a naming slip, but the argument order still has to be confirmed on the server. TimerPages does not depend on the answer, since it only needs to know which number is the size.

Tests can be plain unit tests with no session or database. They should pin down page counts at size 20 for 0, 1, 20, 21, 40 and 41 timers, namely 0, 1, 1, 2, 2 and 3, plus the Long.MAX_VALUE size. For fitPageIndex they should cover both bases, an index past the end, one below the start, one in range and the empty list. The two rejected arguments complete the set, and a GWT compile of the module confirms that the RPC pairing is undisturbed.

@@ -2,7 +2,8 @@
  * Declares the synchronous GWT RPC contract for Timer objects: listing, counting, creating,
  * dropping, opening and closing them, and producing their create and drop DDL text. Client code
  * reaches it through ITimerServiceAsync. Methods that change timers are tagged SET, while reads
- * and DDL builders are tagged GET, all with module MANAGER and a DB_SESSION session.
+ * and DDL builders are tagged GET, all with module MANAGER and a DB_SESSION session. The nested
+ * TimerPages class is local paging arithmetic and not part of the RPC contract.
  */
 package com.norrolix.dem.client.service.dbtool.manager;
 
@@ -20,7 +21,8 @@
  * overload and a paged one taking filter, fromTreeNode, showSystem, pageIndex and pageSize.
  * getTimerCount instead takes filter, descending and fromTreeNodeOrTableNode, so its arguments do
  * not line up one for one with the paged list. It also returns long, where the tablespace counts
- * return int.
+ * return int. TimerPages turns that count and a page size into a number of pages, and brings a page
+ * index back into range when the list has shrunk.
  */
 @RemoteServiceRelativePath("timer")
 public interface ITimerService  extends IRemoteService{
@@ -38,17 +40,18 @@
      * @param filter
      * @param fromTreeNode
      * @param showSystem
-     * @param pageIndex
-     * @param pageSize
+     * @param pageIndex 页码，列表变短后可用 TimerPages.fitPageIndex 调整
+     * @param pageSize 每页条数
      * @return
      */
     @ServiceAnnotation(module = DemModule.MANAGER, operation = ServiceAnnotation.Operation.GET, session = ServiceAnnotation.Session.DB_SESSION)
     List<Timer> getTimers(HttpSession httpSession, String filter, boolean fromTreeNode, boolean showSystem, long pageIndex, long pageSize);
 
     /**
-     * 获取定时器数量
+     * 获取定时器数量。注意此方法没有 showSystem 参数，总数与分页列表的范围可能不同
      * @param httpSession
-     * @return
+     * @param filter 计算页数时应与分页列表的 filter 相同
+     * @return 定时器总数，可传给 TimerPages 计算页数
      */
     @ServiceAnnotation(module = DemModule.MANAGER, operation = ServiceAnnotation.Operation.GET, session = ServiceAnnotation.Session.DB_SESSION)
     long getTimerCount(HttpSession httpSession, String filter, boolean descending,boolean fromTreeNodeOrTableNode);
@@ -103,4 +106,46 @@
      */
     @ServiceAnnotation(module = DemModule.MANAGER, operation = ServiceAnnotation.Operation.GET, session = ServiceAnnotation.Session.DB_SESSION)
     String buildDropDDL(HttpSession httpSession, Timer timer);
+
+    /**
+     * 定时器列表的分页计算。只做本地计算，不是远程方法，因此没有 ServiceAnnotation。
+     * 总数与列表的查询范围应一致，否则算出的页数与列表不符。
+     */
+    final class TimerPages {
+        private final long pageCount;
+
+        /**
+         * @param timerCount getTimerCount 返回的总数，不能为负数
+         * @param pageSize 传给 getTimers 的每页条数，必须大于 0
+         */
+        public TimerPages(long timerCount, long pageSize) {
+            if (timerCount < 0) {
+                throw new IllegalArgumentException("timerCount must not be negative: " + timerCount);
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            // 先除后补一页，避免 pageSize 很大时相加溢出
+            this.pageCount = timerCount / pageSize + (timerCount % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * 获取总页数
+         * @return 总页数，没有定时器时为 0
+         */
+        public long getPageCount() {
+            return pageCount;
+        }
+
+        /**
+         * 将页码调整到有效范围内，例如删除定时器后原来的最后一页已不存在
+         * @param pageIndex 当前页码
+         * @param firstPageIndex 首页的页码，由调用方按自己的约定传入
+         * @return 有效页码，没有定时器时为首页
+         */
+        public long fitPageIndex(long pageIndex, long firstPageIndex) {
+            long lastPageIndex = firstPageIndex + Math.max(pageCount, 1L) - 1;
+            return Math.max(firstPageIndex, Math.min(pageIndex, lastPageIndex));
+        }
+    }
 }
